The check-in duration screen should always reflect what the user has stored or chosen.

Today a stored duration that is not one of the built-in choices, such as 25 minutes, leaves every row unselected, as if nothing were set. A row the user has tapped but not confirmed is also lost when the screen is recreated, for example on rotation, and the loaded value overrides it.

Show an unlisted stored duration as its own selected row in ascending order, and keep an unconfirmed choice through recreation and loading. Durations under one minute should still select nothing.

The screen has two sources for the selected row, the value that comes back from the load and the row the user taps, and it remembers neither of them. Both end up directly in the adapter as a position. A position only means something for one particular list, and the adapter disappears with the activity. The two gaps in the request both come from that.

The first gap is in `selectTimeSlot`. It divides the loaded seconds by 60, walks the adapter's items and calls `setSelectedPosition` for the one that equals the result. If none is equal, the loop simply ends. The options are the seven numbers that `populateTimeOptions` adds: 5, 10, 15, 20, 30, 45 and 60. Any other whole number of minutes is therefore dropped without a sign, and the content appears with nothing marked.

Take 1500 seconds. The present lines compute 25, compare it with the seven options, match none and leave the selection alone. The user sees a list that looks as if no duration had ever been set, which is wrong. With the new lines 25 is stored in `storedMinutes`, the options become 5, 10, 15, 20, 25, 30, 45, 60, and index 4 is selected.

The second gap is in the item click. The listener only calls `timeAdapter.setSelectedPosition(position)`, and `onCreate` then fills the options and starts the load without looking at `savedInstanceState`. Suppose 900 seconds are stored and the user taps 45 and rotates the device. Today the new instance starts with an empty selection, the load returns, 900 becomes 15, and index 2 is selected. The tap on 45 has vanished, and someone who does not look again may well confirm the wrong number.

With the change, the tap puts 45 in `pickedMinutes` and `onSaveInstanceState` writes it to the bundle. The new instance reads it back before it fills the list, so index 5 is selected even before the load answers. When 900 arrives, `storedMinutes` becomes 15, but the pick has priority and 45 stays selected. The same rule covers a tap that happens while a load is still running, which the present `onSuccess` would override.

I save minutes and not the adapter position. A position shifts once an extra row can exist: 30 is at index 4 in the built-in list but at index 5 when 25 is present. A saved position 4 would select 30 before the load and 25 after it. The number of minutes means the same thing in both lists, and the position is worked out again each time the list is built.

I considered snapping an unlisted value to the nearest option, since that would need no extra row. It would mark 20 or 30 for somebody who has 25, so the screen would claim something untrue, and a confirm would quietly change the setting. Growing the built-in list is no answer either, because any fixed list has values it lacks. An extra row that exists only when needed is honest and leaves the usual list at its seven entries.

For building the list I use a `TreeSet` filled from the built-in minutes plus the stored and the picked value. It gives ascending order and removes duplicates at once, so a stored 15 does not yield a second 15. The built-in numbers are already ascending, so their order on screen is unchanged. Including the pick matters for one case: somebody has 25 stored, taps 30, taps 25 again and rotates. The restored pick needs its row before the load has returned. Since both values are always in the set, `indexOf` cannot come back with -1.

Very small values need care. Zero seconds, or anything below 60, divides to 0, and a row for zero minutes would be nonsense. At present 0 matches no option and nothing is selected, so I return early when the minutes are not positive and leave the list as it is. Negative numbers take the same exit. If the user had already picked a row, that pick stays selected.

Seconds that are not a whole minute keep today's rounding. 950 gives 15 and selects the 15 row, just as now. By the same rule 1510 appears as 25. Going by the description at the top of the class, confirm sends the selected minutes back as seconds, so confirming that row would probably store 1500. That loss already applies to 950, and I see no reason to treat the new row differently.

I still fetch on every creation and do not put the loaded value in the bundle. Skipping the fetch would save a request on rotation, but it would also show an old number after the process has been away for a while. Carrying only the pick keeps the bundle to a single integer, which is absent if nothing was tapped. A null body continues to show the content, now with the pick if there is one.

The options can now change after the list has been laid out, whereas until now they were set only in `onCreate`. Probably `setItems` notifies the list itself, but I do not want to depend on that for a row inserted in the middle. Calling `notifyDataSetChanged` after the items and the selection are both in place redraws consistently, and with seven to nine rows the cost is irrelevant. It also prevents an old position from staying highlighted on a row that has moved.

Nothing changes for the rest of the program. The existing test builds the activity through `createIntent`, finds the list and clicks confirm, and all of that is untouched because the new state is private. What does differ is the outcome for an unlisted stored value: there is now a selected row, so a confirm there probably sends that value. A test that expects no selection in that case would have to change along with the request.

Tests should pin down a load of 1500 giving eight rows with 25 selected at index 4, and a load of 900 still giving seven rows with index 2. A load of 0 should give seven rows and no selection. For the pick, tap 45, recreate the activity, let the load return 900 and check that 45 is selected both before and after. One more case is worth having: a tap on 30 before a load of 1500 returns should leave 30 selected, now at index 5, because that is where a remembered position would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a daily check-in duration from a fixed list of minute options and save it.
- * onCreate fills the adapter with the options, then loads the current server value through
- * ListenService. The returned seconds are converted to minutes and matched against the options to
- * preselect one. Confirm sends the selected minutes back as seconds and closes the screen on
+ * Lets the user pick a daily check-in duration from a list of minute options and save it.
+ * onCreate fills the adapter with the preset options, then loads the current server value through
+ * ListenService. The returned seconds are converted to minutes and preselected; a value that is not
+ * a preset gets a row of its own. A row the user has tapped but not confirmed takes precedence over
+ * the loaded value and is carried across recreation of the activity.
+ * Confirm sends the selected minutes back as seconds and closes the screen on
  * success. IndicatorWrapper shows loading, content or failure for the load, and its retry reruns
  * the load.
  */
@@ -36,10 +38,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CheckInSettingActivity extends ListenActivity {
 
+    private static final String STATE_PICKED_MINUTES = "picked_minutes";
+
+    /**
+     * The options that are always offered, in minutes.
+     */
+    private static final List<Integer> PRESET_MINUTES = Arrays.asList(5, 10, 15, 20, 30, 45, 60);
+
+    /**
+     * The duration loaded from the server, in whole minutes. Null until a load has returned a
+     * duration of at least one minute.
+     */
+    private Integer storedMinutes;
+    /**
+     * The duration the user has tapped on this screen, in minutes. Null until the first tap. Kept
+     * as minutes because the position of a row changes when an extra row is shown.
+     */
+    private Integer pickedMinutes;
     private IndicatorWrapper indicatorWrapper;
     /**
      * Holds both the option list and the current selection; the load, the item clicks and confirm
@@ -63,8 +84,8 @@
         setContentView(R.layout.activity_checkin_setting);
 
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
-        // Retry from the failure state repeats only the fetch; the options set in onCreate stay in
-        // place.
+        // Retry from the failure state repeats only the fetch; a row picked earlier is kept and
+        // still wins over the loaded value.
         indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
             @Override
             public void onHandleFailure() {
@@ -78,8 +99,9 @@
         timeAdapter.setListener(new AdapterEvents.AdapterListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap only moves the selection; nothing is sent until confirm.
+                // A tap only moves the selection and remembers it; nothing is sent until confirm.
                 timeAdapter.setSelectedPosition(position);
+                pickedMinutes = timeAdapter.getSelectedItem();
             }
         });
         recyclerView.setAdapter(timeAdapter);
@@ -103,10 +125,24 @@
             }
         });
 
-        // Options must be in the adapter before the load returns, because selectTimeSlot searches
-        // the adapter items and returns early when they are empty.
+        // The pick must be restored before the options are filled, so that its row exists and is
+        // selected without waiting for the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES);
+        }
         populateTimeOptions();
         loadCheckInTime();
+    }
+
+    /**
+     * Only the unconfirmed pick is saved; the stored duration is loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMinutes != null) {
+            outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+        }
     }
 
     private void loadCheckInTime() {
@@ -124,9 +160,10 @@
                     @Override
                     public void onSuccess(UserTaskTime data) {
                         indicatorWrapper.showContent();
-                        // A null body still shows the content, just with no option preselected.
+                        // A null body still shows the content, just with no stored duration; a row
+                        // the user has picked stays selected.
                         if (data != null) {
-                            selectTimeSlot(data.checkinTime);
+                            showStoredTime(data.checkinTime);
                         }
 
                     }
@@ -177,37 +214,41 @@
     }
 
     /**
-     * Values are minutes, and the order here is the display order and the index space used by
-     * selectTimeSlot.
+     * Fills the adapter with the presets plus the stored and the picked duration, in ascending
+     * order and without duplicates, then selects the pick or, without one, the stored duration.
+     * Both are always among the options, so the lookup of the position cannot miss.
      */
     private void populateTimeOptions() {
-        List<Integer> times = new ArrayList<Integer>();
-        times.add(5);
-        times.add(10);
-        times.add(15);
-        times.add(20);
-        times.add(30);
-        times.add(45);
-        times.add(60);
+        TreeSet<Integer> sortedTimes = new TreeSet<Integer>(PRESET_MINUTES);
+        if (storedMinutes != null) {
+            sortedTimes.add(storedMinutes);
+        }
+        if (pickedMinutes != null) {
+            sortedTimes.add(pickedMinutes);
+        }
+        List<Integer> times = new ArrayList<Integer>(sortedTimes);
         timeAdapter.setItems(times);
-    }
-
-    /**
-     * Integer division maps 900 seconds to 15, which selects index 2; 950 also gives 15, and 600
-     * to 659 give 10. A value matching no option leaves the selection untouched. The options hold
-     * no duplicates, so at most one position matches.
-     */
-    private void selectTimeSlot(int timeInSeconds) {
-        List<Integer> slotTimes = timeAdapter.getItems();
-        if (slotTimes == null || slotTimes.isEmpty()) {
+
+        Integer current = pickedMinutes != null ? pickedMinutes : storedMinutes;
+        if (current != null) {
+            timeAdapter.setSelectedPosition(times.indexOf(current));
+        }
+        // An extra row moves the rows after it, so the whole list is redrawn.
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Integer division maps 900 seconds to 15, and 950 also gives 15. 1500 gives 25, which is no
+     * preset and so gets its own row between 20 and 30. Less than a minute counts as no duration
+     * and leaves the options and the selection untouched.
+     */
+    private void showStoredTime(int timeInSeconds) {
+        int minutes = timeInSeconds / 60;
+        if (minutes <= 0) {
             return;
         }
 
-        int minutes = timeInSeconds / 60;
-        for (int i = 0; i < slotTimes.size(); i++) {
-            if (minutes == slotTimes.get(i)) {
-                timeAdapter.setSelectedPosition(i);
-            }
-        }
+        storedMinutes = minutes;
+        populateTimeOptions();
     }
 }
